Every datagram the helper receives is read into a fixed 100-byte buffer, so anything a device sends beyond 100 bytes is silently cut off before handlers see it. Devices that answer a search or configuration broadcast with a longer reply, such as a name, firmware details or a status block, cannot be read in full, and the caller has no way to change this. Callers should be able to choose how large a received packet may be. The current 100-byte behaviour should remain the default, and the setting should apply to packets received after it is made.

The receiver thread builds a new DatagramPacket for each receive, backed by `new byte[100]`. The comment there already admits the consequence: longer datagrams are cut to 100 bytes, and only getLength tells the handler how much arrived. Because UDP truncation is silent, the handler cannot tell a 100-byte reply from a 400-byte reply that lost 300 bytes. The buffer size is a literal inside the loop, so a caller has nothing to adjust. Raising the literal would only move the problem to the next larger reply, and it would make every receive allocate more memory even for users who never need it.

I want a process-wide setting that the receiver reads. The helper is already process-wide: one socket, one receiver thread, a static handler list. A static setter and getter therefore fit better than a per-instance field. A caller can also set the size before the first getInstance call. In the one caller I know of, the helper is obtained through getInstance(wifiManager, handler) and then used for broadcasts. A per-instance setting would have to be applied after construction, and by then the receiver thread is already blocked in receive with a 100-byte buffer. A static value that survives close also means that a screen which closes and reopens the helper does not have to set it again.

I also considered a system property, the way broadcast reads `iot.lan.broadcast`. That works for a destination address chosen once per deployment. The receive size, though, depends on which devices an app talks to. An explicit method is easier to find, and it can reject bad values at the call instead of failing later on the receiver thread.

The default stays exactly 100, published as DEFAULT_RECEIVE_BUFFER_SIZE, so any code that never calls the setter behaves as it does now. The upper bound is MAX_RECEIVE_BUFFER_SIZE = 65507, the largest payload one IPv4 UDP datagram can carry. A larger buffer would just waste memory, because no single receive can fill it. Sizes below 1 are meaningless. Zero would give a packet that always reports length 0, and a negative size would make the array allocation throw NegativeArraySizeException on the receiver thread. That exception is not an IOException, so the catch would not handle it and the thread would die without the UDP_IO_ERROR notification. So setReceiveBufferSize throws IllegalArgumentException for anything outside 1 to 65507 and leaves the stored value unchanged.

The field is a `private static volatile int`. The setter is usually called from the UI thread, while the receiver thread reads the value at the top of each loop iteration. Without volatile, the receiver could keep seeing a stale 100 indefinitely. No lock is needed: it is a single int write, and reading it once per packet cannot see a torn value.

Timing matters. The receiver allocates the buffer, then blocks in socket.receive. A call to the setter while that receive is pending cannot resize the buffer already handed to the kernel, so the packet that ends that wait still uses the old size. From the next iteration on, the new size applies. I state this in the setter's documentation rather than trying to interrupt the pending receive. Closing and rebinding the socket just to resize a buffer would be far worse than letting one packet go through at the old size.

Outside the loop itself, several comments become wrong or incomplete. The comment in the listener talks about a fresh 100-byte buffer and says packets are cut to 100 bytes. It should instead say that the size is read for each packet and that longer datagrams are cut to that size. The Message.what comment says obj is the DatagramPacket, and it should add that the packet's data is limited to the receive size in effect when it was read. The class header comment should mention that the size can be set and persists across close. Because the field is static, close does not reset it, and that needs to be said where readers look first. I am not touching SO_RCVBUF on the socket. The kernel's socket buffer is normally well above 64 KB, and this setting only controls the user-space array one datagram is copied into.

Here is an example. A device answers the broadcast with a 160-byte datagram. Today the packet reaches the handler with getLength() == 100 and the last 60 bytes gone. After the change, with no setter call, the result is identical: the buffer is still DEFAULT_RECEIVE_BUFFER_SIZE, which is 100. After setReceiveBufferSize(512), the next receive allocates 512 bytes and the handler sees getLength() == 160 with all the data. Another example: setReceiveBufferSize(0) or setReceiveBufferSize(70000) throws IllegalArgumentException with the message "Receive buffer size out of range: 0" or "... 70000", and getReceiveBufferSize() still returns the previous value.

Handlers already see each packet's own array, because a fresh buffer is allocated per receive. That stays true, so packets of different sizes delivered to multiple handlers never share or overwrite each other's data. Nothing about sending changes. Send and broadcast still target port 60000, and the socket still binds 60001.

A test should pin down four things. The getter returns 100 before any set. Values of 1 and 65507 are accepted. Values of 0, -1 and 65508 are rejected, and the stored value is unchanged afterwards. A datagram longer than 100 bytes sent to the bound port arrives intact once the size is raised, and still arrives cut to 100 without the call. Because the value is static and survives close, tests should restore the default afterwards so they do not affect each other.

@@ -4,7 +4,8 @@
  * Handler. The first getInstance call creates the single instance, and later calls only add their
  * handler. close clears the instance, closes the socket and drops the handler list, after which
  * getInstance builds a new one. Each send or broadcast starts a new thread that sends the bytes to
- * port 60000 at the target address.
+ * port 60000 at the target address. The size of the buffer each received packet is read into can
+ * be set with setReceiveBufferSize; it is 100 bytes unless changed and stays set across close.
  */
 package com.galbevo.iot.connectivity;
 
@@ -24,13 +25,24 @@
 public class UDPHelper {
 
     /**
-     * Message.what codes for handlers. For UDP_MESSAGE_RECEIVED, obj is the DatagramPacket; for
-     * UDP_IO_ERROR it is null.
+     * Message.what codes for handlers. For UDP_MESSAGE_RECEIVED, obj is the DatagramPacket, whose
+     * data is limited to the receive buffer size in effect when it was read; for UDP_IO_ERROR it
+     * is null.
      */
     public static final int SERACH_DEVICE = 100;
     public static final int UDP_IO_ERROR = -1;
     public static final int UDP_MESSAGE_RECEIVED = 1;
 
+    /**
+     * Receive buffer size used until setReceiveBufferSize is called. Datagrams longer than the
+     * current size are cut to it.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 100;
+    /**
+     * Largest payload a single UDP datagram over IPv4 can carry.
+     */
+    public static final int MAX_RECEIVE_BUFFER_SIZE = 65507;
+
     private static WifiManager.MulticastLock mUDPlock;
 
     private InetAddress mInetAddress;
@@ -43,6 +55,11 @@
      * Local port that the socket binds to; sends go to a different port, 60000.
      */
     private static Integer mPort = 60001;
+    /**
+     * Size of the buffer the receiver thread allocates for each packet. Volatile because it is
+     * set from the caller's thread and read by the receiver thread.
+     */
+    private static volatile int mReceiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
     private static List<Handler> mHandlers = null;
     private static UDPHelper mInstance = null;
     /**
@@ -149,6 +166,24 @@
         return UDPHelper.mInstance;
     }
 
+    /**
+     * Sets the size of the buffer each received packet is read into, so that devices replying
+     * with more than DEFAULT_RECEIVE_BUFFER_SIZE bytes are not cut short. The value is kept across
+     * close and getInstance. A receive already waiting keeps its old buffer; the new size applies
+     * from the next packet on.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above MAX_RECEIVE_BUFFER_SIZE
+     */
+    public static void setReceiveBufferSize(int size) {
+        if (size < 1 || size > MAX_RECEIVE_BUFFER_SIZE)
+            throw new IllegalArgumentException("Receive buffer size out of range: " + size);
+        UDPHelper.mReceiveBufferSize = size;
+    }
+
+    public static int getReceiveBufferSize() {
+        return UDPHelper.mReceiveBufferSize;
+    }
+
     public void close() {
         UDPHelper.mInstance = null;
         IsThreadDisable = true;
@@ -200,10 +235,10 @@
         public void run() {
             try {
                 while (!IsThreadDisable) {
-                    // A fresh 100-byte buffer per packet lets each delivered packet keep its own
-                    // data. Longer datagrams are cut to 100 bytes, and getLength gives the actual
-                    // size.
-                    byte[] message = new byte[100];
+                    // A fresh buffer per packet lets each delivered packet keep its own data. Its
+                    // size is read anew for each packet; longer datagrams are cut to it, and
+                    // getLength gives the actual size.
+                    byte[] message = new byte[mReceiveBufferSize];
                     DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
                     // After close() the field is null; that ends the loop as the closed socket does.
                     DatagramSocket socket = mSocket;
